Placeholder rows in the cash game lists are recognised only by bare magic ids (-88 header, -99 footer, -11 section label), which appear in comments and are repeated as literals wherever a screen builds or checks such a row. Checking one means comparing the boxed id by hand, and that unboxes a null id and throws for a game sent without one. Screens need one safe, readable way to ask a row whether it is a header, a footer, a section label or any placeholder. The answer must never show up in the JSON that is written out.

The class holds one cash game row as Jackson parses it. Every field is boxed or a reference, so a missing key reads as null. The class doc says the list screens also insert placeholder rows built with the no-arg constructor, and the only thing marking them is a negative id: -88 for a header, -99 for a footer, -11 for a section label. Those numbers exist only in prose. Nothing in the class names them, and nothing answers the question "is this a placeholder?"

Callers therefore work it out themselves. One adapter writes `liveCashGame.getId() == -11`, and a fragment builds a row and sets its id to -11. The comparison has a real flaw. getId returns an Integer, and comparing it to an int literal unboxes it. The id field's own comment says a row sent without an id reads null, so that comparison throws a NullPointerException for such a row instead of answering false. The same literal is also retyped in several places with nothing tying them together.

I want the meaning of these ids to live next to the field it depends on. I will add public static final int constants HEADER_ID, FOOTER_ID and SECTION_LABEL_ID with the three values, so the fragment can set `id = LiveCashGame.SECTION_LABEL_ID`. I will also add instance checks isHeader, isFooter, isSectionLabel and isPlaceholder. All four go through one private hasId(int) that first tests `id != null` and only then compares, so a null id never gets unboxed. An enum of row kinds would be tidier in theory, but the ids are plain integers stored in the JSON-mapped field, and the screens already set them through setId. Constants plus predicates keep that contract exactly as it is. A switch over getId in every adapter would just spread the unboxing problem further.

Serialization needs care. The class is annotated NON_NULL, and Jackson's default auto-detection treats a public boolean isX() method as a getter for a property named x. Without intervention, every serialized row would gain "header", "footer", "sectionLabel" and "placeholder" keys. Because they are primitive false rather than null, NON_NULL would not drop them. I will mark each predicate @JsonIgnore, which means adding the import from the annotation package the file already uses. The new constants are static, so Jackson ignores them without help. hasId is private and not named like a getter, so it is not detected either.

The documentation needs updating in three places. The class doc will point to the constants and checks instead of listing bare numbers. The id field's comment will say that the checks report false for a row without an id. getId will gain a note that a null is possible and that the checks are the safe comparison. Every existing getter, setter and JSON key stays as it is. The no-argument uses of getId elsewhere keep compiling and keep getting the same Integer.

Some examples. A row parsed from JSON with no "id" key has id null. Today, `getId() == -11` on it throws, while isSectionLabel returns false, and so do isHeader, isFooter and isPlaceholder. The fragment's row, with id set to -11, gives true from isSectionLabel and isPlaceholder and false from isHeader and isFooter. Today's comparison also gives true for it. A row with id -88 gives true from isHeader, and a real game with id 42 gives false from all four.

Other edge cases. A server row whose id happened to be one of these negative values would be classed as a placeholder. That is already how the screens treat it, so nothing changes there. The checks read the field directly and do not consult category or gameName, so a placeholder that has a name set is still recognised by its id alone.

A test should pin down several things: each constant maps to exactly one true predicate, isPlaceholder is true for all three, and a null id and an ordinary positive id give false everywhere without throwing. It should also serialize a row through an ObjectMapper and assert that the output has no "header", "footer", "sectionLabel" or "placeholder" key. Finally, it should check that a row built with the no-arg constructor and given only SECTION_LABEL_ID serializes to just its id.

@@ -7,6 +7,7 @@
  */
 package com.braridor.pokeratlasmobile.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,14 +16,28 @@
 
 /**
  * A live cash game row of a venue. The list screens also add placeholder rows built with the
- * no-arg constructor (id -88 header, -99 footer, -11 section label).
+ * no-arg constructor, marked by the ids HEADER_ID, FOOTER_ID and SECTION_LABEL_ID; isHeader,
+ * isFooter, isSectionLabel and isPlaceholder tell them apart from real games.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LiveCashGame {
     /**
+     * Id of the placeholder row shown at the top of a list.
+     */
+    public static final int HEADER_ID = -88;
+    /**
+     * Id of the placeholder row shown at the bottom of a list.
+     */
+    public static final int FOOTER_ID = -99;
+    /**
+     * Id of the placeholder row that labels a section of a list.
+     */
+    public static final int SECTION_LABEL_ID = -11;
+
+    /**
      * Boxed, so a row sent without an id reads null, which keeps it apart from the negative ids of
-     * placeholder rows.
+     * placeholder rows; the placeholder checks report false for such a row.
      */
     @JsonProperty("id")
     private Integer id;
@@ -76,6 +91,10 @@
     @JsonProperty("always_show_waitlist_names")
     private Boolean alwaysShowWaitlistNames;
 
+    /**
+     * May be null; to test for a placeholder row use isHeader, isFooter, isSectionLabel or
+     * isPlaceholder, which never unbox a null id.
+     */
     @JsonProperty("id")
     public Integer getId() {
         return id;
@@ -236,4 +255,34 @@
         // Reads the field directly, so it is null exactly when getWaitlistPlayers is.
         return waitlistPlayers;
     }
+
+    /**
+     * Whether this row is one of the placeholders the list screens insert rather than a game.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        return isHeader() || isFooter() || isSectionLabel();
+    }
+
+    @JsonIgnore
+    public boolean isHeader() {
+        return hasId(HEADER_ID);
+    }
+
+    @JsonIgnore
+    public boolean isFooter() {
+        return hasId(FOOTER_ID);
+    }
+
+    @JsonIgnore
+    public boolean isSectionLabel() {
+        return hasId(SECTION_LABEL_ID);
+    }
+
+    /**
+     * Compares without unboxing a null id, so rows sent without one never match.
+     */
+    private boolean hasId(int placeholderId) {
+        return id != null && id == placeholderId;
+    }
 }
